When the full-screen player is destroyed and recreated, for example on a configuration change or when the process is restored, playback restarts from the offset the activity was launched with. Playback should continue from where the previous instance was paused.

In onCreate the start offset comes only from the launching intent: `ms` is read with `intent.getIntExtra(EXTRA_VIDEO_MS, 0)` and handed to `controller.setStartTime(ms)`. The `savedInstanceState` bundle is ignored. The activity already tracks where playback was: `currentPosition` is refreshed from `controller.getCurrentPosition()` in onPause. But nothing carries that value into a new instance. If the activity is torn down and rebuilt, the new instance gets the same intent back and starts over. That happens on a configuration change, which a sideways player probably does not handle itself, and it also happens when the process is restored. For example, an activity launched with `startMs` 0 and watched up to 45000 ms comes back at 0 today. With the saved state it comes back at 45000.

The platform already has the mechanism for this. I will write `currentPosition` into the outgoing bundle in onSaveInstanceState. On these API levels that callback runs after onPause, so the field already holds the latest position. In onCreate, when `savedInstanceState` is non-null, the bundle's value overrides `ms`. The intent's offset stays as the fallback. I prefer this to rewriting the intent's extra, because the launch intent should keep describing how the player was asked to start. I also prefer it to relying on the EventBus post in onDestroy, because that event is meant for whoever launched the player, not for the next instance of the activity.

The key gets its own private constant, named differently from the `extra.*` keys so it cannot be confused with them. A fresh launch has a null bundle, so it still uses the intent offset, or 0 when the extra is missing. That covers the launches in the tests, which pass only URL and title. The onDestroy post is unchanged, so listeners still receive the position at the last pause.

A test should recreate the activity after moving playback forward and pause it. It should then check that the new controller's start time equals the paused position and not the intent's offset. A second test should check that a fresh launch still starts at the intent's offset.

@@ -40,6 +40,9 @@
      */
     private int currentPosition;
 
+    /** Key under which the last paused position survives recreation of the activity. */
+    private static final String STATE_POSITION = "state.position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,11 @@
         String url = intent.getStringExtra(EXTRA_VIDEO_URL);
         // A missing start offset defaults to 0.
         int ms = intent.getIntExtra(EXTRA_VIDEO_MS, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance was paused instead of
+            // restarting at the offset it was launched with.
+            ms = savedInstanceState.getInt(STATE_POSITION, ms);
+        }
         String img = intent.getStringExtra(EXTRA_VIDEO_IMG);
         String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
 
@@ -110,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "post: " + currentPosition);
